The size helpers that split a byte count into a number and a unit only know units up to terabytes. From one petabyte upward (in the base the helper uses), picking the unit reads past the end of the unit list, so formatSizePair and getSizeUnit throw instead of returning text. formatSizeString does not throw, but its number then has no unit to go with it. Every positive size should get a proper unit, with petabytes and exabytes added so that no long value is out of range. Sizes below a petabyte should format exactly as they do today.

Three public helpers format sizes for screens that show a number and its unit separately: formatSizePair, getSizeUnit and formatSizeString. They share one idea but each writes it out again. First a base is chosen: 1000 from API 26, 1024 before that, to follow the platform formatter. Then the floor of the logarithm of the size in that base picks an index. formatSizePair and getSizeUnit look that index up in a five-entry table running from "B" to "TB". formatSizePair and formatSizeString also divide the size by the base raised to that index and format the result with one decimal place. When three or more digits come before the point, they drop the fraction.

The weakness is the table. Its last index is 4, but nothing caps the computed index, so any size that reaches base to the fifth power gives 5 or more. Take 2,000,000,000,000,000 bytes on API 26. log10 is about 15.3, divided by 3 that is about 5.1, so the index is 5 and units[5] throws ArrayIndexOutOfBoundsException. Before API 26 the same size over log10(1024), about 3.01, gives roughly 5.08, which is also 5, and the same failure. formatSizeString never indexes the table, so for that size it quietly returns "2.0". The screen that puts formatSizeString and getSizeUnit together for a cleanup total would still fail on the second call.

Such sizes are unusual for one device's storage. But these helpers also format sums: the cleanup screen adds up junk sizes, and the booster fragment formats total storage minus used storage. A helper whose job is turning any byte count into text should not have a hidden ceiling. The fix with the clearest meaning is to make the table long enough for every positive long. Long.MAX_VALUE is about 9.22 × 10^18. That is below 1000 exabytes in base 1000, and below 1024 exabytes in base 1024, since 2^63 is 8 × 1024^6. So adding "PB" and "EB" covers the whole range. Index 6 then becomes the most the selection can ever return, and even the largest value gets a real unit.

I want one table and one selection routine instead of three copies. Extending only the two local arrays would fix today's failure. But getSizeUnit already says in a comment that it uses the same selection as formatSizePair so the two agree. That agreement rests only on the code being copied correctly, and the cleanup screen depends on it, because it joins formatSizeString's number with getSizeUnit's unit. So the table becomes a single private static SIZE_UNITS array near the top of the class. The choice of base moves into a private sizeBase(). The unit index comes from a private sizeUnitIndex(size, base), and the number text from a private formatSizeNumber(size, base, unitIndex). All three public helpers call these, so they cannot drift apart again.

For picking the index, one option is simply clamping the log-based value to the table length. I prefer to count whole divisions instead. Starting from the size, I divide by the base while the remainder is still at least the base and the index is below the last slot. Repeated integer division by the same base gives the floor of size divided by base^k, so "remainder ≥ base" is exactly "size ≥ base^(k+1)". That is the same boundary the logarithm describes, but with no rounding involved. It also needs no powers of the base as longs, so nothing can overflow near the top of the range. The upper bound in the loop condition is a guard for the table, but with seven entries it never actually binds for a long.

The number part stays computed as before: size divided by Math.pow(base, unitIndex), formatted with "###0.0", and trimmed when the point sits at position 3 or later. At the exabyte end the divisor is 10^18 or 1024^6. Both are far inside double range, and the quotient stays between 1 and the base, so the formatting behaves as it does for megabytes.

Here is a value that works today, to show it stays the same. 1,500,000 bytes on API 26: the new loop goes 1,500,000 to 1,500 (index 1), then 1,500 to 1 (index 2). Since 1 is below 1000 it stops at index 2, "MB", and 1,500,000 / 1000^2 = 1.5 formats as "1.5". That is the pair ("1.5", "MB") formatSizePair gives now, and "MB" from getSizeUnit and "1.5" from formatSizeString, as now. Below API 26 the same value gives 1,464 after one division, then stops because 1,464 / 1024 floors to 1. So it is index 2 with 1,500,000 / 1,048,576 ≈ 1.43, giving "1.4" "MB", which again matches the logarithm rule.

Now the value that fails today. 2,000,000,000,000,000 on API 26 divides five times down to 2, so the index is 5, "PB", and the number is 2 × 10^15 / 10^15 = 2.0. formatSizePair returns ("2.0", "PB") instead of throwing, getSizeUnit returns "PB", and formatSizeString still returns "2.0". Before API 26, 1024^5 is 1,125,899,906,842,624. The size is about 1.78 times that, so the index is 5 and the pair is ("1.8", "PB"). At the very top, Long.MAX_VALUE on API 26 lands on index 6, "EB", with "9.2"; before API 26 it is "8.0" "EB".

Edge cases at the low end keep their present guards. Zero and negative sizes return before any selection runs: ("0", "B"), "B" and "0.00". Those different zero texts are documented as they are, and I leave them alone. A size of 1 to base − 1 bytes stays at index 0, "B", with the number formatted over base^0 = 1. 999 therefore gives "999" after trimming, exactly as the logarithm path gives now.

One kind of output does not change at all: cases where rounding pushes the number up to the base. 999,960 bytes on API 26 still selects "KB" and rounds 999.96 to "1000.0", which the trim turns into "1000". The selection looks at the raw size, not the rounded text, and moving such values up a unit would change what users see for ordinary sizes. That is a separate decision. The task here is only to close the range gap, so I keep the present rounding behaviour.

The comments have to follow the code. The explanation of why the base follows the platform formatter moves onto sizeBase. The worked 1,500,000 example moves onto sizeUnitIndex, rewritten for the division steps, because the log10 wording would no longer describe anything. The note about dropping the fraction goes with the formatting into formatSizeNumber. The remark in getSizeUnit that it shares formatSizePair's selection stays, and is now true by construction. DecimalFormat is still used, so the imports are unchanged. formatSize is untouched, since the platform formatter has its own units.

None of the public signatures change. formatSizePair(long), getSizeUnit(long) and formatSizeString(long) keep their names, parameters and return types. The new members are private. Existing callers get the same strings for every size below base^5, and a value for sizes that used to throw.

A test should pin down the boundaries on both bases. Just below and at base^5, meaning 999,999,999,999,999 and 10^15 on API 26, should give "TB" and then "PB". Long.MAX_VALUE should give "EB" and a number from formatSizeNumber, not an exception. The 1,500,000 and 999 examples should produce the same texts as before. For sample sizes, getSizeUnit should equal the second half of formatSizePair, and formatSizeString should equal the first half, so the two display paths cannot disagree.

@@ -40,6 +40,12 @@
  * formatting memory usage, and interacting with Android system settings and services.
  */
 public class SystemUtils {
+
+    /**
+     * Size units from bytes up to exabytes. A positive long never needs more than the last one,
+     * since Long.MAX_VALUE stays below 1000 exabytes and below 1024 of the binary kind.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Retrieves the current memory usage information.
@@ -523,24 +529,9 @@
      */
     public static Pair<String, String> formatSizePair(long size) {
         if (size <= 0) return new Pair<>("0", "B");
-        // From API 26 the platform formatter uses powers of 1000, and before that 1024. The base
-        // follows it so these strings agree with formatSize.
-        int base = isAtLeastOreo() ? 1000 : 1024;
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // The floor of log base `base` of the size selects the unit. Example: 1,500,000 on API 26
-        // gives log10 6.18 / 3 = 2, so MB, and the number is 1.5.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(base));
-        String num = new DecimalFormat("###0.0").format(size / Math.pow(base, digitGroups));
-        // When three or more digits precede the point, the fraction is dropped. Example: "123.4"
-        // becomes "123".
-        if (num.lastIndexOf(".") >= 3) {
-            try {
-                num = num.substring(0, num.lastIndexOf("."));
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        return new Pair<>(num, units[digitGroups]);
+        int base = sizeBase();
+        int unitIndex = sizeUnitIndex(size, base);
+        return new Pair<>(formatSizeNumber(size, base, unitIndex), SIZE_UNITS[unitIndex]);
 
     }
 
@@ -551,11 +542,8 @@
      */
     public static String getSizeUnit(long size) {
         if (size <= 0) return "B";
-        int base = isAtLeastOreo() ? 1000 : 1024;
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         // This uses the same unit selection as formatSizePair, so the two agree for any size.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(base));
-        return units[digitGroups];
+        return SIZE_UNITS[sizeUnitIndex(size, sizeBase())];
     }
 
     /**
@@ -578,17 +566,8 @@
     public static String formatSizeString(long size) {
         // Zero and negative sizes give "0.00", unlike the "0" that formatSizePair returns.
         if (size <= 0) return "0.00";
-        int base = isAtLeastOreo() ? 1000 : 1024;
-        int digitGroups = (int) (Math.log10(size) / Math.log10(base));
-        String num = new DecimalFormat("###0.0").format(size / Math.pow(base, digitGroups));
-        if (num.lastIndexOf(".") >= 3) {
-            try {
-                num = num.substring(0, num.lastIndexOf("."));
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        return num;
+        int base = sizeBase();
+        return formatSizeNumber(size, base, sizeUnitIndex(size, base));
     }
 
     /**
@@ -619,4 +598,53 @@
 
         }
     }
+
+    /**
+     * Gets the base used for size strings.
+     * @return 1000 from API 26, when the platform formatter switched to powers of 1000, and 1024 before.
+     */
+    private static int sizeBase() {
+        // The base follows the platform formatter so these strings agree with formatSize.
+        return isAtLeastOreo() ? 1000 : 1024;
+    }
+
+    /**
+     * Picks the unit for a positive size: the largest one the size reaches, up to the last entry
+     * of SIZE_UNITS.
+     * @param size The size in bytes, greater than zero.
+     * @param base 1000 or 1024.
+     * @return An index into SIZE_UNITS.
+     */
+    private static int sizeUnitIndex(long size, int base) {
+        // Whole-number division keeps the choice exact at every power of the base. Example:
+        // 1,500,000 with base 1000 goes to 1,500 and then 1, so the index is 2 (MB).
+        int unitIndex = 0;
+        long remaining = size;
+        while (remaining >= base && unitIndex < SIZE_UNITS.length - 1) {
+            remaining /= base;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Formats the number part of a size in the given unit, with one decimal place.
+     * @param size      The size in bytes, greater than zero.
+     * @param base      1000 or 1024.
+     * @param unitIndex The index into SIZE_UNITS chosen for the size.
+     * @return The number part, such as "1.5" or "123".
+     */
+    private static String formatSizeNumber(long size, int base, int unitIndex) {
+        String num = new DecimalFormat("###0.0").format(size / Math.pow(base, unitIndex));
+        // When three or more digits precede the point, the fraction is dropped. Example: "123.4"
+        // becomes "123".
+        if (num.lastIndexOf(".") >= 3) {
+            try {
+                num = num.substring(0, num.lastIndexOf("."));
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return num;
+    }
 }
